The main screen test only tries recreation and the back press from tab 3. A screen that restores the wrong tab after recreation on tab 1 or 2, or that does not go home when back is pressed there, would still pass. The test also never checks that the current tab is kept once the publish button has opened the chooser, or that the first tab still shows after the last exit hint. Cover recreation and back from each of tabs 1, 2 and 3, check those two moments as well, and keep every existing check.

The present walk clicks tabs 2, 1 and 3, and after each click it checks `curTabIndex` and the visible fragment. It then calls `controller.recreate()` once, while tab 3 is showing, and expects tab 3 back. After the publish click it presses back once, again from tab 3, and expects tab 0. Tabs 1 and 2 are therefore only ever tested as click targets. Neither is ever the tab that a recreation has to restore or that a back press has to leave.

A concrete fault shows the gap. Suppose `MainActivity` came back on tab 0 after being recreated on tab 1. The present lines never recreate on tab 1, so the only restored value they look at is 3, and the test passes. With recreation taken from each tab, the check after recreating on tab 1 expects `curTabIndex` 1, gets 0 and fails. Back behaves the same way: if it went home from tab 3 but left the index at 2 when pressed on tab 2, the present lines would pass, while a back press from tab 2 followed by a check for tab 0 would fail.

The pair of checks on the index and on `shown()` is already written out three times, and covering more tabs would multiply it. I put it in a local function, `assertOnTab`, so that the binder's index and the visible fragment are always checked together. A second local function, `switchTo`, clicks a tab and then calls `assertOnTab`. It has to look up the tab views through `main.binder` on every call, because recreation yields a new activity and `main` is reassigned to it. A list of views built once at the start would keep clicking the views of the old activity. Both functions read `main` when they run, just as the `shown` lambda does, so they follow the reassignment.

The first walk through 2, 1 and 3 stays separate from the recreation walk. The check after recreation expects every tag in `tags` to have exactly one fragment. The comment in the test only says that recreation must reuse the restored fragments, and it is probably safer not to assume that all four fragments exist before their tabs have been visited. If I recreated during the first walk, the check on tab 2 could fail merely because tab 1 or tab 3 had never been opened. Once all of them have been visited, the full comparison is fair after each recreation, and I do not have to weaken it to a search for duplicates.

The order 2, 1, 3 also suits the later walks. The recreation walk starts with tab 3 showing, so its first click on tab 2 is a real switch. It ends on tab 3, which is the tab the publish click then starts from. The back walk likewise begins by leaving tab 3, and each later round starts from tab 0. No step taps the tab that is already showing, and that matters because what such a tap should do is a separate question that this test does not settle.

After the chooser intent is checked, I expect tab 3 to be current still. Opening another activity should probably leave the tabs alone, and the old back press did not pin this down, since it only looked at the result after going home. At the end, `assertOnTab(0)` joins the `isFinishing` check, so the last hint must leave the first tab in place as well as keep the activity open.

The timing around the exit hint needs care, because a second press within a second on the first tab exits the process. In the back walk every press happens on tab 1, 2 or 3, so none of them is a press on the first tab. The present lines already press back on tab 0 straight after a press that went home, and they expect a hint, so going home does not count as the first of the two presses. The sleep and the toast checks can stay as they are.

I considered splitting the walk into separate tests for recreation, publishing and back. That would give narrower failures, but each test would need its own login and setup, and the gap here is in which tabs are covered. Keeping one walk also preserves the present sequence, in which publishing and back run on an activity that has already been recreated. The cost is three recreations instead of one.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity through tab switching, recreation, the publish button and back presses. Every
  * check of which tab shows goes through shown(), the tags whose fragments exist and are not
- * hidden, so each step expects exactly one visible tab.
+ * hidden, so each step expects exactly one visible tab. Recreation and back are each tried from
+ * every tab but the first.
  */
 package com.zenvotec.shuye.index
 
@@ -30,30 +31,43 @@
         // A lambda that reads main each time it runs, so it follows the reassignment after
         // recreation.
         val shown = { tags.filter { main.supportFragmentManager.findFragmentByTag(it)?.isHidden == false } }
-        // Tabs go 2, 1, 3, so each switch hides a different previous tab, and tab 3 is the one
-        // recreation must restore.
-        listOf(main.binder.tabItem2, main.binder.tabItem1, main.binder.tabItem3).zip(listOf(2, 1, 3)).forEach { (tab, index) ->
-            tab.performClick()
+        fun assertOnTab(index: Int) {
             assertEquals(index, main.binder.curTabIndex)
             await { shown() == listOf(tags[index]) }
         }
+        // Looks the tabs up on each call, since recreation replaces the views.
+        fun switchTo(index: Int) {
+            listOf(main.binder.tabItem1, main.binder.tabItem2, main.binder.tabItem3)[index - 1].performClick()
+            assertOnTab(index)
+        }
+        // Tabs go 2, 1, 3, so each switch hides a different previous tab, and a repeated walk never
+        // starts by tapping the tab already showing.
+        val walk = listOf(2, 1, 3)
+        walk.forEach { switchTo(it) }
 
         // recreated, the screen comes back on the tab it showed, with one fragment per tab
-        controller.recreate()
-        main = controller.get()
-        assertEquals(3, main.binder.curTabIndex)
-        await { shown() == listOf(tags[3]) }
-        // Recreation must reuse the restored fragments rather than add a second copy under any
-        // tag.
-        assertEquals(tags.sorted(), main.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in tags }.sorted())
+        walk.forEach { index ->
+            switchTo(index)
+            controller.recreate()
+            main = controller.get()
+            assertOnTab(index)
+            // Recreation must reuse the restored fragments rather than add a second copy under any
+            // tag.
+            assertEquals(tags.sorted(), main.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in tags }.sorted())
+        }
 
         main.binder.btnPublish.performClick()
         assertEquals(PublishChooserActivity::class.java.name, started().component!!.className)
 
+        // Opening the chooser leaves the tab as it was.
+        assertOnTab(3)
+
         // Back from a tab other than the first returns to tab 0 instead of leaving.
-        main.onBackPressed()
-        assertEquals(0, main.binder.curTabIndex)
-        await { shown() == listOf(tags[0]) }
+        walk.forEach { index ->
+            switchTo(index)
+            main.onBackPressed()
+            assertOnTab(0)
+        }
 
         // on the first tab: a hint, and again after more than a second of wall time (a press within it exits the process)
         main.onBackPressed()
@@ -66,5 +80,6 @@
         main.onBackPressed()
         assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        assertOnTab(0)
     }
 }
